When a pull at the top or bottom ends past the trigger distance, the listener is asked to refresh or load more, and the content springs straight back. Nothing stops a second pull from asking again while the first request is still running, so screens can fire duplicate refreshes or page loads. The pulled area also never stays open to show that work is going on.

I want an opt-in mode where a triggered end stays pulled open until the screen says the work is done. While one end is busy, neither end asks again. Screens should also be able to show or end a busy state from code. Screens that do not opt in must behave exactly as they do today.

Today `release()` runs at the end of every pull, from a touch drag or from `onStopNestedScroll`. If the offset is at least `triggerDistance` and the matching end is enabled, it calls `onRefresh` or `onLoadMore` on the listener. It then always animates the offset from wherever it is to 0. The layout keeps no memory that it asked for anything. Callers set the listener and enable the ends, and nothing tells the layout that the work is finished.

That has two visible consequences. First, nothing separates a new request from a repeated one. Take a density of 3, so `triggerDistance` is 60 × 3 = 180 px. A 400 px finger drag at the top gives an offset of 200 px, and release calls `onRefresh`. If the user pulls again the same way before the data arrives, release calls `onRefresh` a second time. Second, the space revealed by the pull closes at once, so there is never room for a spinner while the request runs.

The feature is a held busy state. After a trigger, the content does not spring back to 0. It springs to the trigger distance: +180 px at the top for a refresh, −180 px at the bottom for a load-more. It stays there until the screen finishes the work. While one end is held, neither end calls the listener again.

This must stay opt-in. The existing screens only set the listener, the enabled flags and nested scrolling, and none of them would call a finish method. If they were held by default, they would stay stuck open forever. So a `setHoldOnTrigger(boolean)` switch, off by default, decides whether a trigger enters the busy state. `finishRefresh()` and `finishLoadMore()` end it, and `isRefreshing()` and `isLoadingMore()` report it. I also add `setRefreshing(boolean)` and `setLoadingMore(boolean)`, so a screen can open the held area from code, for example on first load, without a pull and without the listener being called. Opening one end is ignored while the other is held.

The central idea is a resting offset that is no longer always 0. A private `restingOffset()` returns `triggerDistance` while refreshing, `-triggerDistance` while loading more, and 0 otherwise. Every place that treats 0 as "where the content rests" now uses it.

`pullBy` clamps at the resting offset rather than at 0. `canPull` compares the offset with the resting offset. It also refuses the top while a load-more is held and the bottom while a refresh is held, so the two busy states cannot overlap. `startDrag` decides that "the content is pulled" by comparing with the resting offset. `onNestedPreFling` stops flings only while the offset is away from it. `onDetachedFromWindow` leaves the offset at the resting place instead of at 0, so a held state and the drawn position still agree afterwards.

`onNestedPreScroll` is the subtle one. It now consumes only the part of a finger movement that brings the content back to the resting offset. Say a refresh is held, and the user has pulled a little further to an offset of 250 px. A finger moving up by dy = 100 gives consumed = min(100, ceil(250 − 180)) = 70, and the offset lands on 180. The other 30 go on to the parent and then the list. With the content exactly at 180, nothing is consumed, so the list scrolls normally under the open area instead of the area closing. That is the behaviour I want: the indicator stays put until the work is done.

I considered letting the user push the held area shut by scrolling, as some pull-to-refresh widgets do. But then release would have to decide whether to spring back to 180 or stay at 0. The content would either jump or lose the busy hint. Treating the held offset as the resting place keeps one rule, "go back toward the rest", that every path already follows.

The existing spring-back code is reused. The animation part of `release()` becomes `animateTo(target)`, which cancels any running spring and animates from the current offset to the target. Release uses it with `restingOffset()`, and the new public methods use it too. In `release()` the trigger check now also requires that neither end is held. When it triggers, it sets `refreshing` or `loadingMore` to the value of `holdOnTrigger` before calling the listener. It computes the animation target only after the listener returns. So a listener that calls `finishRefresh()` synchronously, for cached data for example, still ends with the content at 0.

With hold off, nothing changes. `refreshing` and `loadingMore` are never set unless a screen calls the new setters. The resting offset stays 0, and the extra checks in `canPull` and `release` are always true. Under the new code a 400 px pull at the top still gives an offset of 200, a call to `onRefresh`, and a spring to 0, exactly as now.

One edge case needs care: the busy state ending while a finger is still on the content. Suppose a refresh is held at 180 and a nested touch is in progress on the list, with the user scrolling it. The screen then calls `finishRefresh()`. Animating at that moment would fight `onNestedPreScroll`, which is also moving the offset, so the new setters only animate when neither `dragging` nor `nestedTouch` is set. Otherwise they leave it to the `release()` that is sure to come, from `onStopNestedScroll` or from the touch UP or CANCEL while dragging.

That release would see an offset of 180 with nothing held any more, which is at least `triggerDistance`, and it would call `onRefresh` again. That is the very duplicate this work is meant to prevent. So the setters mark the next release as quiet, and `release()` reads and clears that mark before anything else, including before its early return. A quiet release only springs the content to its resting place. Only the new setters set the mark, so the existing paths are untouched.

Some smaller cases. If `setRefreshing(true)` happens while the offset is 0 in the middle of a nested gesture, `onNestedPreScroll` sees the offset below the rest. A downward finger movement then pulls the content toward 180, and the release at the end of the gesture springs it there. That is odd but harmless. A fling while the offset is away from the rest is still swallowed, as before. Turning hold off while an end is busy leaves it busy until it is finished. The class comment describes the held mode, and the `release()` comment now says it skips triggering while an end is held.

Tests should check these cases. With hold off, a pull past the trigger calls the listener and returns to 0, same as today. With hold on, a pull past the trigger calls `onRefresh` once and rests at `triggerDistance`. A second pull while held does not call the listener and returns to `triggerDistance`. `finishRefresh()` brings the offset to 0 and allows a later trigger. `finishRefresh()` during a nested touch followed by the stop of that scroll does not call `onRefresh`. The bottom end should mirror all of this, and a held refresh should block a load-more pull and the other way round.

@@ -20,6 +20,11 @@
  * Let go after a pull of at least {@link #TRIGGER_DP} dp at the top, it asks its listener to
  * refresh; at the bottom, to load more. Each end works only while enabled (both start disabled).
  *
+ * With {@link #setHoldOnTrigger(boolean)} on, the content does not spring all the way back after
+ * such a trigger: it stays pulled by the trigger distance, leaving room for a progress indicator,
+ * until {@link #finishRefresh()} or {@link #finishLoadMore()} is called. While one end is held,
+ * neither end asks the listener again.
+ *
  * Scrolling children (RecyclerView, NestedScrollView) reach it through nested scrolling, which it
  * passes on to its own parent first (an app bar in a CoordinatorLayout takes its share); content
  * that does not scroll is pulled through plain touch events.
@@ -47,6 +52,12 @@
     private boolean refreshEnabled;
     private boolean loadMoreEnabled;
     private OnRefreshLoadMoreListener listener;
+    private boolean holdOnTrigger;
+    /** Set while a refresh (or load-more) is held open and not yet finished. */
+    private boolean refreshing;
+    private boolean loadingMore;
+    /** Set when a held end finishes under a finger: the next release only springs back. */
+    private boolean quietRelease;
     /** Content offset in px: above 0 pulled down at the top, below 0 pulled up at the bottom. */
     private float offset;
     private boolean nestedTouch;
@@ -78,18 +89,85 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the content stays pulled by the trigger distance after a refresh or load-more has
+     * been asked for, until it is finished. Off by default: the content then springs right back.
+     */
+    public void setHoldOnTrigger(boolean hold) {
+        holdOnTrigger = hold;
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Opens or ends a held refresh from code. Opening one holds the content pulled at the top
+     * without asking the listener; it is ignored while a load-more is held.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (refreshing == this.refreshing || refreshing && loadingMore) {
+            return;
+        }
+        this.refreshing = refreshing;
+        settle();
+    }
+
+    /**
+     * Opens or ends a held load-more from code. Opening one holds the content pulled at the
+     * bottom without asking the listener; it is ignored while a refresh is held.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (loadingMore == this.loadingMore || loadingMore && refreshing) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        settle();
+    }
+
+    /** Ends a held refresh: the content springs back to its resting place. */
+    public void finishRefresh() {
+        setRefreshing(false);
+    }
+
+    /** Ends a held load-more: the content springs back to its resting place. */
+    public void finishLoadMore() {
+        setLoadingMore(false);
+    }
+
+    /** Moves the content to its resting place, unless a finger holds it: its release does then. */
+    private void settle() {
+        if (dragging || nestedTouch) {
+            quietRelease = true;
+        } else {
+            animateTo(restingOffset());
+        }
+    }
+
     // ---- pulling -------------------------------------------------------------------------------
+
+    /** Where the content rests: pulled by the trigger distance while an end is held. */
+    private float restingOffset() {
+        return refreshing ? triggerDistance : loadingMore ? -triggerDistance : 0f;
+    }
 
     /** Whether a finger moving by fingerDy (down is positive) may pull the content now. */
     private boolean canPull(float fingerDy) {
-        return fingerDy > 0 ? refreshEnabled && offset >= 0 : loadMoreEnabled && offset <= 0;
+        float rest = restingOffset();
+        return fingerDy > 0 ? refreshEnabled && !loadingMore && offset >= rest
+                : loadMoreEnabled && !refreshing && offset <= rest;
     }
 
     /** Moves the content with the finger, never across its resting place. */
     private void pullBy(float fingerDy) {
+        float rest = restingOffset();
         float next = offset + fingerDy * DRAG_RATE;
-        if (offset > 0 && next < 0 || offset < 0 && next > 0) {
-            next = 0;
+        if (offset > rest && next < rest || offset < rest && next > rest) {
+            next = rest;
         }
         setOffset(next);
     }
@@ -99,20 +177,35 @@
         scrollTo(0, -Math.round(value));
     }
 
-    /** End of a pull: asks the listener for the end pulled far enough, then springs back. */
+    /**
+     * End of a pull: asks the listener for the end pulled far enough, unless an end is already
+     * held, then springs back to the resting place.
+     */
     private void release() {
-        if (offset == 0) {
+        boolean mayTrigger = !quietRelease;
+        quietRelease = false;
+        if (offset == restingOffset()) {
             return;
         }
-        if (listener != null) {
+        if (listener != null && mayTrigger && !refreshing && !loadingMore) {
             if (offset >= triggerDistance && refreshEnabled) {
+                refreshing = holdOnTrigger;
                 listener.onRefresh();
             } else if (-offset >= triggerDistance && loadMoreEnabled) {
+                loadingMore = holdOnTrigger;
                 listener.onLoadMore();
             }
         }
+        animateTo(restingOffset());
+    }
+
+    /** Springs the content from where it is to target. */
+    private void animateTo(float target) {
         cancelSpringBack();
-        springBack = ValueAnimator.ofFloat(offset, 0f);
+        if (offset == target) {
+            return;
+        }
+        springBack = ValueAnimator.ofFloat(offset, target);
         springBack.setDuration(250);
         springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -133,7 +226,7 @@
     @Override
     protected void onDetachedFromWindow() {
         cancelSpringBack();
-        setOffset(0);
+        setOffset(restingOffset());
         super.onDetachedFromWindow();
     }
 
@@ -164,7 +257,8 @@
     private boolean startDrag(MotionEvent ev) {
         float dy = ev.getY() - downY;
         if (Math.abs(dy) > touchSlop && canPull(dy)
-                && (offset != 0 || !canScroll(this, dy > 0 ? -1 : 1, ev.getX(), ev.getY()))) {
+                && (offset != restingOffset()
+                        || !canScroll(this, dy > 0 ? -1 : 1, ev.getX(), ev.getY()))) {
             dragging = true;
             lastY = ev.getY();
             cancelSpringBack();
@@ -252,15 +346,16 @@
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
         // A pulled content first goes back toward its resting place; a fling does not move it.
-        if (offset != 0 && dy != 0) {
+        float rest = restingOffset();
+        if (offset != rest && dy != 0) {
             if (type != ViewCompat.TYPE_TOUCH) {
                 consumed[1] = dy;
-            } else if (offset > 0 && dy > 0) {
-                consumed[1] = (int) Math.min(dy, Math.ceil(offset));
-                setOffset(Math.max(0f, offset - dy));
-            } else if (offset < 0 && dy < 0) {
-                consumed[1] = (int) Math.max(dy, Math.floor(offset));
-                setOffset(Math.min(0f, offset - dy));
+            } else if (offset > rest && dy > 0) {
+                consumed[1] = (int) Math.min(dy, Math.ceil(offset - rest));
+                setOffset(Math.max(rest, offset - dy));
+            } else if (offset < rest && dy < 0) {
+                consumed[1] = (int) Math.max(dy, Math.floor(offset - rest));
+                setOffset(Math.min(rest, offset - dy));
             }
         }
         parentConsumed[0] = 0;
@@ -324,7 +419,7 @@
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         // No fling while the content is pulled: it springs back instead.
-        return offset != 0 || dispatchNestedPreFling(velocityX, velocityY);
+        return offset != restingOffset() || dispatchNestedPreFling(velocityX, velocityY);
     }
 
     @Override
